The lab report screen loses the reader's place. Each time the state arrives with the loaded report, the WebView loads the report file again. Coming back to the screen can therefore throw away the scroll position and any linked page that was open. A recreated view, for example after rotation, always starts at the report itself. System back also leaves the screen even when the reader has followed a link inside the report.

A view should load the same report only once, a recreated view should reopen the page that was being read, and back should step through the visited pages before leaving the screen.

The collector on viewModel.stateFlow takes every state whose report is a PreferencesLoaded holding a File and passes that file's URI to binding.webView.loadUrl. It does not check whether the WebView already shows this file. A state flow hands its current value to every new collector, and collectWithLifecycle probably stops collecting when the view stops and starts again when it returns. If so, leaving the app for a moment and coming back is enough to load the report again.

Take a report stored at /data/report.html as an example. The first state calls loadUrl with file:/data/report.html, which is right. If the same state arrives a second time, the present lines call loadUrl with the same string, even if the reader has scrolled far down or has followed a link to another page. With the new check, the second arrival finds that shownReportUri already equals file:/data/report.html, so showReport returns and the WebView is left alone.

I compare against a URI that the fragment remembers, not against the WebView's own url property. That property changes as soon as the reader follows a link, so the comparison would fail exactly when the reader's place matters most. The WebView may also write a file URL in a slightly different form from the one File.toURI produces. Remembering the string that was passed in avoids both problems.

The remembered URI belongs to one view, while the fragment can outlive its view. A recreated view comes with a new and empty WebView, so shownReportUri has to go back to null in onViewCreated. Without that reset, the new view would take the report as already shown and stay blank with the loading view on top. The reset stands before the collectors start, so the first state always finds a clean value.

For a recreated view, loading once is not enough, because it would still begin at the report itself. WebView offers saveState and restoreState for this, and they carry the back/forward list, including the current page. That suits this screen better than storing a URL and a scroll offset by hand, because the list is also what back navigation needs. I expect the scroll offset to come back with the page, but the platform documentation does not promise it, so I only rely on the page and its history. How the offset behaves after rotation should be checked on a device.

The moment of saving matters. When onDestroyView runs, the view's lifecycle has already ended and the binding delegate may have dropped the binding. onSaveInstanceState can also run while the fragment sits on the back stack without any view. onPause comes before both, with the view still in place, so the WebView state is captured there and kept in savedReport. onSaveInstanceState then only copies that bundle, and onCreate reads it back. If a recreated view pauses before its report has arrived, shownReportUri is still null and the earlier bundle is kept.

Restoring has to wait for the report. The header comment says that the view model starts the download when it is created, so after process death the file may be missing at first, or end up under another path. For this reason showReport restores only once the state holds the file, and only when the URI saved in the bundle equals the new one. If the saved URI is file:/data/report.html and the new one is file:/cache/report.html, the bundle is ignored and loadUrl gets the new URI. The same fallback applies when restoreState returns null, for example because the view was paused before any page had been committed.

Back handling uses an OnBackPressedCallback tied to viewLifecycleOwner. It must be enabled only while the WebView can go back, since an enabled callback consumes the press. doUpdateVisitedHistory is the right hook for that, because it also runs for anchors inside a page, where onPageFinished is not a dependable signal. showReport sets the flag as well, so a restored history counts immediately. A reader who has followed one link returns to the report on the first press and leaves the screen on the second. A reader who followed none leaves on the first press, as the default back handling does.

The loading view needs no change. A recreated view still shows it until onPageFinished runs, which should happen for a restored page as well as for a loaded one. A view that merely returns to the foreground no longer loads anything, so its loading view stays as it was. The collector on viewModel.events also keeps its toast.

There is one cost to accept. Today a second arrival of the state also acts as an accidental retry if the WebView failed to display the file. After this change, that retry happens only when the view is created again, and then possibly through the restored history. The file is local and already downloaded by then, so I consider keeping the reader's place worth more. A different file still goes through loadUrl in the same view, and the previous report then remains reachable through back.

Tests should pin down four cases. Two states with the same file must lead to one load, and two different files to two loads. Recreating the fragment after a link was followed must reopen the linked page, with back leading to the report. Saved state for another URI must be ignored in favour of a plain load. Finally, back on a freshly loaded report must leave the screen.

@@ -4,7 +4,8 @@
  * report as a loaded File, loads that file's URI. The loading view stays visible until the page
  * finishes or a download error message arrives on events, and that message is shown as a long
  * toast. Because events replays its last message, a view created again after a failure shows the
- * toast again.
+ * toast again. Each view loads a given report only once, and a view created again reopens the page
+ * the reader had open, from the WebView state saved when the last view paused.
  */
 package com.ralbevio.feature.postvisit.laborders.presentation.main.details.results
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -55,6 +57,28 @@
     }
 
     /**
+     * The WebView state of the last paused view, with the URI of the report it belongs to.
+     */
+    private var savedReport: Bundle? = null
+
+    /**
+     * The URI of the report given to the current view, or null while there is none.
+     */
+    private var shownReportUri: String? = null
+
+    /**
+     * Enabled only while the WebView has an earlier page to go back to.
+     */
+    private val backInReport = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = binding.webView.goBack()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedReport = savedInstanceState?.getBundle(SAVED_REPORT)
+    }
+
+    /**
      * initBinding stores the inflated binding in the delegate, so binding can be read from
      * onViewCreated onward.
      */
@@ -68,6 +92,11 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding.webView) {
             webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    // Runs for followed anchors too, not only for whole pages.
+                    backInReport.isEnabled = view?.canGoBack() == true
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     // Hides the loading view for every page the WebView finishes, including the
                     // report file.
@@ -82,9 +111,13 @@
                 javaScriptEnabled = true
             }
         }
+        // A new view has an empty WebView: no report is shown and there is no page to go back to.
+        shownReportUri = null
+        backInReport.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backInReport)
         // The downloaded report is shown once it is on the device; a failed download is said in a toast.
         collectWithLifecycle(viewModel.stateFlow) { state ->
-            ((state.report as? PreferencesLoaded<*>)?.value as? File)?.let { binding.webView.loadUrl(it.toURI().toString()) }
+            ((state.report as? PreferencesLoaded<*>)?.value as? File)?.let { showReport(it.toURI().toString()) }
         }
         collectWithLifecycle(viewModel.events) { message ->
             binding.loading.isVisible = false
@@ -97,4 +130,41 @@
      */
     override val pageAttributes: PageAttributes
         get() = PageAttributes("Lab Results WebView", EssentialJourney.MANAGE_CARE, IHTeam.POST_VISIT_EXPERIENCE)
+
+    /**
+     * Does nothing when this view already has the report. Saved state is restored only if it belongs
+     * to the same report; otherwise the report is loaded from its start.
+     */
+    private fun showReport(reportUri: String) {
+        if (reportUri == shownReportUri) return
+        shownReportUri = reportUri
+        val restored = savedReport
+            ?.takeIf { it.getString(SAVED_REPORT_URI) == reportUri }
+            ?.let { binding.webView.restoreState(it) }
+        if (restored == null) binding.webView.loadUrl(reportUri)
+        backInReport.isEnabled = binding.webView.canGoBack()
+    }
+
+    /**
+     * Takes the WebView state here because onSaveInstanceState can run when the view is gone.
+     */
+    override fun onPause() {
+        shownReportUri?.let { reportUri ->
+            savedReport = Bundle().apply {
+                binding.webView.saveState(this)
+                putString(SAVED_REPORT_URI, reportUri)
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedReport?.let { outState.putBundle(SAVED_REPORT, it) }
+    }
+
+    private companion object {
+        const val SAVED_REPORT = "saved_report"
+        const val SAVED_REPORT_URI = "saved_report_uri"
+    }
 }
